The confirmation shown after tapping a language row shows the same generic message for every language. The user cannot see which language they are about to switch to. The dialog should name the chosen language, both in its own script and in the current language, so a mis-tap is easy to spot.

Each row handler in onClick passes a numeric id and a short code such as "fr" to showAlert_changeLanguage. The dialog only uses strTitle and strMeassage, which come from getString(R.string.changlanguge) and getString(R.string.changeLanguageMessage). Both are identical for all seven rows. shortLang is captured only for the positive button, so the dialog text never tells the user what "yes" will apply. The rows sit close together, so a tap on the wrong one leads to a full restart into a language the user may not be able to read.

I want the message to end with the language name. Adding seven new string resources per app language would scale badly. The platform already knows every name through Locale.getDisplayLanguage. I build a Locale from shortLang, the same way setLanguage does. Its name in its own language is what a user of that language recognises. The name in the current default locale is what the user reading the dialog right now understands. I show both, the native one first, and the bracketed part only when the two differ. The generic message stays as it is, with the name on a separate paragraph after it.

There are a few edge cases. getDisplayLanguage gives lower-case names for some languages, e.g. "français" or "русский", so I upper-case the first character using the target locale. Upper-casing leaves scripts without case, such as Chinese or Arabic, untouched. If the device has no name data, the call returns the code itself. I leave that uncapitalised rather than produce "Fr". If the current-language name is empty or equals the native name, only the native name is shown. The current-language name depends on Locale.getDefault, which setLanguage sets on every change and which the app probably also sets at start-up from the stored preference.

With the default locale in English, tapping the French row today shows only the generic message. Afterwards the message ends with "Français (French)", and the Russian row ends with "Русский (Russian)". A test should check that the dialog text contains the target's native name and does not repeat it when both names match.

@@ -194,7 +194,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(strTitle);
         builder.setCancelable(false);
-        builder.setMessage("" + strMeassage);
+        builder.setMessage("" + strMeassage + "\n\n" + describeLanguage(shortLang));
 
         builder.setPositiveButton(getString(R.string.Logout_yes),
                 new DialogInterface.OnClickListener() {
@@ -228,6 +228,23 @@
         builder.create().show();
     }
 
+    /**
+     * Names a language for the confirm dialog: its own name first, followed in brackets by its
+     * name in the current default language when the two differ, e.g. "Français (French)".
+     */
+    private String describeLanguage(String shortLang) {
+        Locale target = new Locale(shortLang);
+        String nativeName = target.getDisplayLanguage(target);
+        if (nativeName.length() > 0 && !nativeName.equalsIgnoreCase(shortLang)) {
+            nativeName = nativeName.substring(0, 1).toUpperCase(target) + nativeName.substring(1);
+        }
+        String currentName = target.getDisplayLanguage();
+        if (currentName.length() == 0 || currentName.equalsIgnoreCase(nativeName)) {
+            return nativeName;
+        }
+        return nativeName + " (" + currentName + ")";
+    }
+
 
     /**
      * Order matters: langid and language are set first because set_language_in_pref reads both.
